The three radio buttons in the radio form are spread over separate option rows, and the binding only hands them out as three unrelated fields. Nothing keeps the choice single: checking one option probably leaves a previously checked one still checked. Every screen using the form also has to test three buttons to find the choice and to pre-select one. The binding should make the three options behave as one choice. It should report the chosen option by number and let a screen set or clear it. It should also tell interested code when the choice changes.

The binding's job is narrow. It inflates radio_form, looks up fifteen views in a fixed order, and passes them to a private constructor that only copies them into public final fields. Three of those fields are option1, option2 and option3, all typed RadioButton. The rows they sit in, firstOptionRow and secondOptionRow, are typed LinearLayout, and bind's own comment says that option2 and option3 are looked up separately and that bind does not check which row each button sits in.

That layout shape is the cause of the gap. A RadioButton only unchecks its siblings when a RadioGroup manages them. Because the option rows are declared as plain LinearLayouts, the buttons are probably not inside a RadioGroup, or at least not one shared group, since they are split across rows. A RadioButton's own toggle only ever checks it, so a user can tap option1 and then option3 and end up with both checked. Today the binding offers nothing against that. Every caller would have to wire listeners across the three fields itself and then scan them to learn which one is on.

I want the binding to own this, because the grouping is a fact of this particular layout and not of the screens that use it. The constructor is the natural place. It already receives all three buttons, and every path through inflate and bind ends there. I will keep the three buttons in a private array in the order option1, option2, option3. I will install one shared CompoundButton.OnCheckedChangeListener on each of them. When a button reports that it became checked, the handler walks the array, unchecks every other button, and notes the position of the one that fired.

The alternative that the code itself suggests is to change the layout so that the rows sit inside a RadioGroup. That would mean moving views and ids that bind depends on, and it would change the view types that the public fields promise. It also fights the two-row arrangement, which is presumably there for visual reasons. A second alternative is to do nothing automatically and only offer a helper that checks one option and clears the rest. That fixes programmatic selection but not taps, which is the real failure. Listener wiring in the constructor covers both.

Reentrancy needs a look. Calling setChecked(false) on a sibling fires the same listener with isChecked false, and the handler returns immediately in that case. So unchecking does not cascade. CompoundButton only calls its listener when the state actually changes. Unchecking an already unchecked button is therefore silent, and so is re-checking the button that is already checked.

For reading and writing the choice, numbers that match the field names are the least surprising: 1 for option1 up to 3 for option3, and 0 for no choice. getCheckedOption scans the array and returns the first checked position plus one, or 0. The layout might start with more than one button checked in XML, because the constructor installs listeners but does not touch the initial state. In that case the lowest number wins until the user or the screen makes a choice. I would rather document that than silently rewrite state that the layout author set.

setCheckedOption takes the same numbers. It sets each button to checked exactly when its position plus one equals the argument, so 0 clears all three. Anything below 0 or above 3 is a programming error, and I will throw IllegalArgumentException with the offending value rather than quietly ignoring it. Because the loop runs in array order, checking option 2 works like this. It sets option1 to false, then option2 to true, which fires the grouping listener and unchecks option1 and option3. Then it sets option3 to false, which is already false and stays silent. The end state is the same whatever order things fire in.

Screens also need to react to the choice, for example to show or hide rows or clear the error text. If they did that by calling setOnCheckedChangeListener on option1 themselves, they would replace the grouping listener and quietly break exclusivity. So I will add a small nested listener interface with one method that receives the option number, plus a setter that accepts null to stop listening. The grouping handler calls it after it has unchecked the siblings, so a listener that calls getCheckedOption sees a consistent single choice. Only transitions to checked are reported. Clearing through setCheckedOption(0) is not, and I will say so in the setter's doc rather than invent a fake number for it.

Here is an example under the present code. The layout starts with option1 checked and the user taps option3. Both buttons end up checked, and a caller testing option1.isChecked() still gets true. Under the new code, the tap checks option3, the handler unchecks option1 and leaves option2 unchecked, and a registered listener receives 3. getCheckedOption then returns 3, and option1.isChecked() is false.

Here is a second example. A screen restores a saved choice by calling setCheckedOption(2) while option3 is checked. option2 becomes checked, option3 is unchecked by the handler, and the listener receives 2. Calling setCheckedOption(2) again changes nothing and reports nothing. Calling setCheckedOption(4) throws IllegalArgumentException with the message "Option out of range: 4" and leaves the buttons as they were, because the range check runs before the loop.

What else has to change is small and all inside this class. I need an import for CompoundButton next to the other android.widget imports. I need the private array and the nullable listener field beside rootView. The grouping setup goes at the end of the constructor, after all fields are assigned, so the handler never runs against a half-built object. The public methods and the interface go after getRoot. The option1 field deserves a doc comment warning that the three buttons already carry the grouping listener and that callers should use the binding's listener instead of setting their own. The class header comment should mention that the binding groups the three buttons, since it currently describes only lookup and inflation.

Nothing about bind itself changes. The lookup order, the constructor's parameter order and the missing-view message stay as they are, and so do the public fields and both inflate overloads. Callers that only read fields keep working. The one visible difference is the point of the task: a checked option now unchecks the other two. A caller that installs its own OnCheckedChangeListener on one of the buttons would override the grouping for that button, which is why the doc comment spells this out.

A test should pin down several things. After bind, checking option2 leaves only option2 checked and reports 2 to the listener. setCheckedOption(0) leaves all three unchecked and reports nothing. getCheckedOption returns 0 when nothing is checked and the lowest number when the layout starts with two checked. Out-of-range arguments, both -1 and 4, throw. Re-checking the already-checked option produces no second notification, and clearing the listener with null stops notifications without affecting exclusivity.

@@ -3,7 +3,9 @@
  * radio buttons, an edit field, error and message texts, and submit and cancel buttons. Both
  * inflate overloads build the layout and pass it to bind. bind looks up sixteen required views in
  * a fixed order and throws on the first absent one. Several fields take names that differ from
- * their layout ids, and each such mapping is noted on its field.
+ * their layout ids, and each such mapping is noted on its field. The three radio buttons sit in
+ * separate rows, so the binding groups them itself: checking one unchecks the other two, and the
+ * choice can be read, set and listened to by option number.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +30,15 @@
     private final LinearLayout rootView;
 
     /**
+     * option1, option2 and option3 in that order, so position plus one is the option number.
+     */
+    @NonNull
+    private final RadioButton[] options;
+
+    @Nullable
+    private OnCheckedOptionChangeListener checkedOptionChangeListener;
+
+    /**
      * Bound from the submit_cancel_button id.
      */
     @NonNull
@@ -62,6 +74,11 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * option1, option2 and option3 carry the binding's grouping listener. Setting another
+     * OnCheckedChangeListener on any of them breaks the grouping; use
+     * setOnCheckedOptionChangeListener instead.
+     */
     @NonNull
     public final RadioButton option1;
 
@@ -126,12 +143,89 @@
         this.errorText = errorText;
         this.messageText = messageText;
         this.optionLabelText = optionLabelText;
+        this.options = new RadioButton[] {option1, option2, option3};
+        // The radio buttons sit in separate rows, so nothing else unchecks the others when one is
+        // checked. This listener keeps at most one of them checked. The state set by the layout is
+        // left as it is.
+        CompoundButton.OnCheckedChangeListener grouping =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+                        onOptionCheckedChanged(button, isChecked);
+                    }
+                };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(grouping);
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the number of the option that has just become checked, 1 to 3.
+     */
+    public interface OnCheckedOptionChangeListener {
+        void onCheckedOptionChanged(int option);
+    }
+
+    /**
+     * Returns the number of the checked option, 1 for option1 up to 3 for option3, or 0 when none
+     * is checked. If the layout starts with more than one checked, the lowest number is returned.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option with the given number, 1 to 3, and unchecks the other two. 0 unchecks all
+     * three.
+     *
+     * @throws IllegalArgumentException if option is below 0 or above 3
+     */
+    public void setCheckedOption(int option) {
+        if (option < 0 || option > options.length) {
+            throw new IllegalArgumentException("Option out of range: " + option);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i + 1 == option);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever an option changes from unchecked to checked, by a tap or by
+     * setCheckedOption. Unchecking, including setCheckedOption(0), is not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckedOptionChangeListener(
+            @Nullable OnCheckedOptionChangeListener listener) {
+        checkedOptionChangeListener = listener;
+    }
+
+    private void onOptionCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        // Unchecking a sibling below calls back here with isChecked false and stops at once.
+        if (!isChecked) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == button) {
+                checked = i + 1;
+            } else {
+                options[i].setChecked(false);
+            }
+        }
+        if (checkedOptionChangeListener != null) {
+            checkedOptionChangeListener.onCheckedOptionChanged(checked);
+        }
     }
 
     /**
